When a sync names an object that does not exist locally, the lookup by server id answers -1. The other operations here take that -1 for a real object. An attendee favorite outcome is queued and written for an attendee with serial -1, and asking for the server id of -1 consults the data layer about an object that is not there. Treat -1 as "no local object" throughout. Such an attendee outcome should be dropped without a write or an exception, and its server id should be empty. All other serials must behave as they do now.

The class translates between local serials and server ids, and getSerial documents -1 as its answer when no local object has the id. That makes -1 an ordinary result during a sync: the server can know an attendee that this device has never stored or has since removed. The flaw is that the methods which accept a serial do not honour that meaning. They treat -1 like any other number.

In updateAttendeeFavorite the consequence is a write. The method puts a task on the serial executor whatever the serial is, and that task builds new Attendee(serial) and hands it to Constants.updateFavorite. With -1 this asks the store to record a favorite for nobody. What the store then does is probably either an update that matches nothing or a stray row that belongs to no attendee. I would have to check which, but neither is useful, and the second would leave bad data behind.

getObjectId has the milder form of the same fault. It creates an object with the given serial and asks it for its external id, even when the serial is -1. Its contract says the result is empty when there is no id, yet for -1 that holds only if getExternalId happens to return null or an empty string for an object that does not exist. The class should give that answer itself, since it is the one that hands out -1 to begin with.

Two calls show the difference. Suppose getSerial finds nothing for an id and returns -1, and the caller passes it on as updateAttendeeFavorite(-1, 1, 1, timestamp, 0). Today a task is queued and updateFavorite runs with an Attendee of serial -1; afterwards the method returns at once and the executor receives nothing. With serial 42 and the same other arguments, the task is queued exactly as before. Likewise getObjectId(type, -1) goes to getExternalId today, and afterwards it yields the empty string without creating an object, while getObjectId(type, 42) still asks the object.

I drop the attendee outcome quietly instead of throwing. An unknown attendee is a normal situation in a sync, not a programming error, and an exception on the caller's thread could stop it from handling the remaining outcomes. The check belongs before execute, not inside the queued task, because the serial is already known there and a task that does nothing has no reason to wait in line. For getObjectId I let -1 produce a null id, so that it leaves through the existing line that turns a missing id into an empty string, and there is still one place that decides what "no id" looks like.

The comparison is with -1 exactly, not with every value below zero. Only -1 is documented as meaning none, and I have no ground for declaring other negative serials or zero invalid, so they keep going through. The number gets a private name, NO_SERIAL, which the throwaway object in getSerial also uses, because that object has no local serial either. The lookup there receives the same path and the same id as before, so its answers do not change. I keep the name private since callers already work with the documented -1 and need nothing new.

Session favorites stay outside this. The sync service queues them by passing a whole change object with a source of 1 and a null timestamp, so no bare serial arrives that could be compared, and that path keeps its behaviour. The comments on the two affected methods do need to say what -1 does, because a silently dropped outcome would otherwise surprise whoever calls them.

Tests should pin down that an attendee outcome for -1 submits nothing to the serial executor and throws nothing, and that one for a real serial still reaches updateFavorite with its arguments unchanged. They should also cover getObjectId returning an empty string for -1, and an object with an external id still returning that id. A useful further case chains the methods: take an unknown id, resolve it, pass the result on, and confirm that no favorite has been stored.

@@ -24,6 +24,13 @@
 public class SyncQueue {
 
     /**
+     * The serial that stands for no local object. {@link #getSerial} answers with it when the
+     * server knows an object that is not stored here, so the methods that take a serial must not
+     * treat it as one of a stored object.
+     */
+    private static final long NO_SERIAL = -1L;
+
+    /**
      * @param change    the session, its value and the time of the change
      * @param source    non-zero when the server has the change (1 came from it, 2 accepted it)
      * @param timestamp the time of the change as stored; null to take it from the change
@@ -41,19 +48,31 @@
 
     /**
      * Stores the outcome of a sync for an attendee favorite, after the session favorites queued
-     * before it.
+     * before it. An outcome for an attendee that is not stored here is dropped.
+     *
+     * @param serial the local serial of the attendee; -1, as {@link #getSerial} gives it, when
+     *               there is none, and then nothing is queued
      */
     public void updateAttendeeFavorite(long serial, int favorite, int value, String timestamp, int action) {
+        // The server can know an attendee that this device does not. That is no error in a sync,
+        // but there is no attendee to write the favorite for.
+        if (serial == NO_SERIAL) {
+            return;
+        }
         ThreadManager.getSerial().execute(() ->
                 Constants.updateFavorite(new Attendee(serial), favorite, value, timestamp, action));
     }
 
     /**
+     * @param serial the local serial of the object, -1 when there is no local object
      * @return the id the server knows the object by (its original serial), empty when it has none
+     *         or when there is no local object
      */
     public String getObjectId(FavoriteSyncApi.ObjectType type, long serial) {
+        // Without a local object there is nothing to ask for an id, so the id is missing as well.
         // A missing external id becomes an empty string.
-        String id = DataObject.create(type.name(), serial).getExternalId();
+        String id = serial == NO_SERIAL
+                ? null : DataObject.create(type.name(), serial).getExternalId();
         return id == null ? "" : id;
     }
 
@@ -61,8 +80,9 @@
      * @return the serial of the object the server knows by the id, -1 when there is none
      */
     public long getSerial(FavoriteSyncApi.ObjectType type, String objectId) {
-        // A throwaway object with serial -1 is created only to learn the type's table name, which
-        // becomes the lookup path; for example, a table named t gives /t.
-        return DataObject.resolveSerial("/" + DataObject.create(type.name(), -1L).getTableName(), objectId);
+        // A throwaway object without a local serial is created only to learn the type's table name,
+        // which becomes the lookup path; for example, a table named t gives /t.
+        String path = "/" + DataObject.create(type.name(), NO_SERIAL).getTableName();
+        return DataObject.resolveSerial(path, objectId);
     }
 }
